The update adapter only offers two conflict modes, OR ABORT and a plain UPDATE, and both end the same way: a row whose new values break a table constraint makes the whole update call throw. Batch updates that should just skip such rows have no way to ask for that. Add a third kind that skips the offending row and leaves the others applied. The kinds 0 and 1 that callers pass today must keep working as they do now.

Today `createQuery` looks only at whether `kind` is 0. Kind 0 gives "UPDATE OR ABORT `ViewAttributeRoom` ..." and every other value gives a plain "UPDATE `ViewAttributeRoom` ...". The existing comment already points out that a plain UPDATE falls back to the table's own conflict resolution, which is ABORT when the schema declares none. So for this table the two kinds probably behave identically. Whichever one a caller picks, a constraint violation throws out of the update. The DAO builds the adapter with 0 for `__updateAdapterOrStatement` and with 1 for a second instance. Neither offers a mode that tolerates a bad row.

SQLite's OR IGNORE clause gives exactly that mode. It skips the one row that would break a UNIQUE, NOT NULL or CHECK constraint and lets the statement finish. Room then sees zero changed rows for that entity instead of an exception. I am adding it as kind 2 and giving the three values named constants so callers don't pass bare numbers. Kind 0 keeps its meaning, kind 1 and any other value except 2 still mean a plain UPDATE, and both current construction sites compile and behave as before. I considered changing the meaning of "anything else" to IGNORE, but that would quietly change the adapter the DAO builds with 1. A separate value is safer. OR REPLACE is not an option here, because replacing on conflict deletes other rows, which is not what an update of one bean should do.

`bind` needs nothing new. Kind 2 goes to the else branch, which fills placeholders 1 to 10 exactly like the kind 0 branch. Its comment, that only the conflict clause in `createQuery` differs, stays true. The constants are compile-time ints, so `kind == KIND_ABORT` is the same check as `kind == 0`. The class header and the field comment both describe only two modes. I am updating them so that they name the IGNORE kind.

Two examples. Take an entity with id 7 and no matching row. Today both kinds change nothing, and under kind 2 nothing changes either, because placeholder 10 still selects by `getId()`. Now take a bean whose `saveName` is null. If the schema probably declares that column NOT NULL, kind 0 binds NULL at placeholder 2, SQLite aborts, and the update throws a constraint exception. Under kind 2 the same bind fills the statement "UPDATE OR IGNORE ...". That row is left untouched and the call reports 0 rows changed rather than throwing. I still have to check the schema to see which constraints actually exist, since foreign-key violations are not covered by IGNORE.

A test should build the adapter with each of 0, 1 and 2 and check the exact string `createQuery` returns. The OR ABORT and plain texts must be unchanged. Against an in-memory database, it should also update a batch where one bean violates a constraint, and assert that kind 2 applies the others and returns the smaller count, while kind 0 still throws.

@@ -1,6 +1,6 @@
 /*
- * Updates ViewAttributeRoom rows through Room by id, with kind choosing between UPDATE OR ABORT
- * and a plain UPDATE. Room prepares the SQL from createQuery and calls bind per entity;
+ * Updates ViewAttributeRoom rows through Room by id, with kind choosing between UPDATE OR ABORT,
+ * UPDATE OR IGNORE and a plain UPDATE. Room prepares the SQL from createQuery and calls bind per entity;
  * placeholders 1 to 9 fill the SET list and placeholder 10 fills the WHERE id. The list column is
  * serialized to a string through the converter reached via the converters field, as in the
  * matching insert adapter. Both kind branches of bind fill the placeholders identically.
@@ -18,7 +18,14 @@
 
 public final class ViewAttributeUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0 updates with OR ABORT, anything else with a plain UPDATE.
+    // Updates with OR ABORT.
+    public static final int KIND_ABORT = 0;
+    // Updates with a plain UPDATE, as does any value that is not one of these constants.
+    public static final int KIND_PLAIN = 1;
+    // Updates with OR IGNORE, skipping a row that would break a constraint instead of throwing.
+    public static final int KIND_IGNORE = 2;
+
+    // KIND_ABORT updates with OR ABORT, KIND_IGNORE with OR IGNORE, anything else with a plain UPDATE.
     public final int kind;
     /**
      * Holds the object whose __deletionAdapterOrConverter field is cast to MultiDelegate in bind
@@ -37,8 +44,12 @@
         String _query;
         // A plain UPDATE uses the table's declared conflict resolution, which in SQLite is ABORT
         // when the schema names none.
-        if (kind == 0) {
+        if (kind == KIND_ABORT) {
             _query = "UPDATE OR ABORT `ViewAttributeRoom` SET `id` = ?,`saveName` = ?,`createTime` = ?,`specification` = ?,`filePath` = ?,`paperType` = ?,`isHorizontal` = ?,`list` = ?,`printTemplate` = ? WHERE `id` = ?";
+        } else if (kind == KIND_IGNORE) {
+            // OR IGNORE skips a row whose new values break a UNIQUE, NOT NULL or CHECK constraint
+            // and carries on, so that entity counts as unchanged instead of failing the call.
+            _query = "UPDATE OR IGNORE `ViewAttributeRoom` SET `id` = ?,`saveName` = ?,`createTime` = ?,`specification` = ?,`filePath` = ?,`paperType` = ?,`isHorizontal` = ?,`list` = ?,`printTemplate` = ? WHERE `id` = ?";
         } else {
             _query = "UPDATE `ViewAttributeRoom` SET `id` = ?,`saveName` = ?,`createTime` = ?,`specification` = ?,`filePath` = ?,`paperType` = ?,`isHorizontal` = ?,`list` = ?,`printTemplate` = ? WHERE `id` = ?";
         }
